The upgrade menu prints six mana costs and the player's current mana points, but every cost label is always drawn in the same blue, whatever the player holds. To find out which upgrades they can afford, players have to compare the numbers themselves. Each cost label should turn red while the current mana points are below that cost and return to its usual colour once they are enough. The change should keep positions, texts, button order and click behaviour exactly as they are. It should also keep each cost stated once, so the printed figure and the figure it is checked against cannot drift apart.

Today the screen describes the six upgrades in three places that do not know about each other. In m_7286_ six pairs of m_157456_ and m_93133_ calls draw the icons, each with its own ResourceLocation built inline. In m_7027_ six name labels and six cost labels are drawn with literal strings and coordinates. In m_7856_ six nearly identical Button blocks are registered, each with its own index. The only thing that links "400 ManaPoints" at (3, 98) to the mining icon and to button index 0 is the column it sits in, as the existing comment explains.

The visible gap is the one that comment already admits: the class only prints the costs and never compares them with the mana points. m_7027_ reads manaPoints from MapVariables every frame to print it at (144, 16). Right after that, it prints every cost in -16750900 no matter what that value is. The data needed for an affordability hint is already in hand on every frame. It just isn't used.

The naive fix would be to add a comparison in front of each of the six cost lines, something like manaPoints >= 400 ? blue : red. That puts each cost in the code twice, once inside the string and once in the comparison. The next person who changes "800 ManaPoints" to 900 in the string and forgets the comparison gets a label that says 900 but turns blue at 800. I would rather state each cost once as a number and build the label text from it. Once the costs live as data, it makes sense for the rest of each upgrade's description to live there as well: name, icon, icon rectangle, label position and button position. The three places then iterate over the same six entries and can no longer disagree.

So I introduce a small private static nested class with one final field per value the screen uses, and a static array of six entries in button index order. The constructor takes the icon's short name and builds the ResourceLocation as "garretix:textures/" + name + ".png". That yields exactly the six locations used today, mining, attacking, jump, healthboost, speed and mining_fortune, and it builds them once instead of on every frame. The entries copy today's numbers exactly. Mining is icon (12, 50, 50, 50), name (7, 37), cost 400 at (3, 98) and button (8, 109). Attack is icon (98, 51), name (84, 37), cost 400 at (83, 98) and button (91, 109). Jump is icon (11, 148), name (12, 142), cost 150 at (2, 192) and button (7, 204). Health is icon (86, 146, 70, 50), name (88, 137), cost 300 at (84, 194) and button (91, 204). Speed is icon (176, 47, 57, 57), name (191, 37), cost 200 at (168, 98) and button (174, 109). Fortune is icon (180, 146), name (167, 137), cost 800 at (167, 194) and button (174, 204).

Order matters in two places, and index order happens to match both. The icons are drawn today as mining, attacking, jump, health, speed, fortune, which is indices 0 to 5. Looping over the array keeps that draw order, and each m_157456_ stays immediately before its m_93133_, as the comment in m_7286_ requires. Buttons are registered today in index order 0 to 5 via m_142416_, which probably also sets the tab focus order. A loop over the same array keeps that order too.

Text order changes slightly. Today the bottom-row names are drawn before the separator at y 131 and the top-row names after it. With a loop, both separators come first and then all six names. None of these strings overlap: the separators sit at y 25 and 131, and the names sit at y 37, 137 and 142. So the painted result is identical. I keep the title, the mana value, "Mana Points:" and both separators as explicit calls, because they belong to the screen rather than to any upgrade.

For the colour decision I read manaPoints once into a local double at the top of m_7027_. Both the printed value and all six comparisons then use the same reading, so a frame cannot show one number and colour against another. The printed value keeps its (int) cast, so 150.9 still shows as 150. The comparison uses the raw value, manaPoints >= cost. I hold it as a double so it widens whatever numeric type the field probably has. Comparing raw against an integer cost never disagrees with the truncated display. If the raw value is below an integer cost, its truncation is below it too. And if the truncation reaches the cost, the raw value does as well.

As an example, take a player with 250.9 mana points. Today the label reads 250 and all six costs are drawn in -16750900. With the new lines the label still reads 250. Jump (150) and speed (200) stay -16750900. Health (300), mining (400), attack (400) and fortune (800) are drawn in -3407872, a strong red. At exactly 400.0, mining and attack switch back to blue and fortune stays red. At 399.9 the label shows 399 and mining is red, which matches what the player reads.

The cost text is built as cost + " ManaPoints", giving "400 ManaPoints", "150 ManaPoints" and so on, character for character what is printed now. The two colours become named constants next to the table, so the affordable colour is visibly the same -16750900 the labels use today.

I deliberately leave the buttons clickable when mana is short. Each button sends AbilitiesGuiButtonMessage to the server and then calls handleButtonAction locally with the local player. That handler, and probably the server side, is where the real spending and checking happens. Disabling buttons here would change what a click does and would duplicate a rule this screen does not own. The task is a visual hint only. The index each button sends is still the entry's index, and the x, y, z it sends are still the fields copied from the menu. The message and the call are the same two statements, now written once inside the loop. The lambda captures the loop variable, which is effectively final in an enhanced for, so no extra local is needed.

Several comments need mending. The m_7286_ comment still holds, but it should say the offsets now come from the table. Its examples (12 right and 50 down at 50 by 50, 70 wide, 57 square) remain true because the entries carry those numbers. The cost comment in m_7027_ becomes false where it says the class never compares costs with mana points, so I rewrite it to describe the colouring and keep the column explanation. The button comment stays accurate about rows and indices. I add that the index now comes from the table, so changing an entry's index is what would renumber buttons.

Edge cases are few. If MapVariables has never been synced, manaPoints is probably zero, and every cost is then red, which is the honest answer. Costs are positive constants, so there is no boundary below zero to worry about. The screen size fields f_97726_ and f_97727_, the background draw and the escape handling are untouched. Nothing outside this class refers to the upgrade data. The screen is still constructed through AbilitiesGuiScreen::new from the menu registration, and the test that checks the opened screen's type keeps getting an AbilitiesGuiScreen.

A useful test would pin the table against today's layout: six entries, indices 0 to 5 in order, and the listed costs, icon rectangles, label positions and button positions. That way a future edit cannot silently move a button or renumber one. Rendering itself is hard to assert, but the boundary rule is worth pinning. Mana equal to a cost must count as affordable, and anything below it must not. That means 400.0 against 400 is blue and 399.9 is red.

@@ -50,6 +50,52 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("garretix:textures/abilities_gui.png");
 
+	// Cost labels use the first colour while the current mana points cover the cost, the second
+	// while they fall short.
+	private static final int COST_AFFORDABLE_COLOR = -16750900;
+	private static final int COST_SHORT_COLOR = -3407872;
+
+	// Everything the screen shows for one upgrade. All positions are offsets from f_97735_ and
+	// f_97736_, the same way the literal numbers were used before.
+	private static final class Upgrade {
+		final int index;
+		final String name;
+		final int cost;
+		final ResourceLocation icon;
+		final int iconX, iconY, iconWidth, iconHeight;
+		final int nameX, nameY;
+		final int costX, costY;
+		final int buttonX, buttonY;
+
+		Upgrade(int index, String name, int cost, String icon, int iconX, int iconY, int iconWidth, int iconHeight, int nameX, int nameY, int costX, int costY, int buttonX,
+				int buttonY) {
+			this.index = index;
+			this.name = name;
+			this.cost = cost;
+			this.icon = new ResourceLocation("garretix:textures/" + icon + ".png");
+			this.iconX = iconX;
+			this.iconY = iconY;
+			this.iconWidth = iconWidth;
+			this.iconHeight = iconHeight;
+			this.nameX = nameX;
+			this.nameY = nameY;
+			this.costX = costX;
+			this.costY = costY;
+			this.buttonX = buttonX;
+			this.buttonY = buttonY;
+		}
+	}
+
+	// Kept in button index order, which is also the order the icons are drawn and the buttons are
+	// added in.
+	private static final Upgrade[] UPGRADES = {
+			new Upgrade(0, "Mining Speed", 400, "mining", 12, 50, 50, 50, 7, 37, 3, 98, 8, 109),
+			new Upgrade(1, "Attack Strength", 400, "attacking", 98, 51, 50, 50, 84, 37, 83, 98, 91, 109),
+			new Upgrade(2, "Jump Boost", 150, "jump", 11, 148, 50, 50, 12, 142, 2, 192, 7, 204),
+			new Upgrade(3, "Health Boost", 300, "healthboost", 86, 146, 70, 50, 88, 137, 84, 194, 91, 204),
+			new Upgrade(4, "Speed", 200, "speed", 176, 47, 57, 57, 191, 37, 168, 98, 174, 109),
+			new Upgrade(5, "Mining Fortune", 800, "mining_fortune", 180, 146, 50, 50, 167, 137, 167, 194, 174, 204)};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the superclass and m_7025_ after it, so each later pass paints over
@@ -65,23 +111,16 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		// Each m_157456_(0, ...) call picks the texture that the next m_93133_ draws with, so
-		// every pair must stay together and in order. Icon positions are offsets from f_97735_ and
-		// f_97736_. For example, the mining icon is drawn 12 right and 50 down at 50 by 50, the
-		// health icon is 70 wide, and the speed icon is 57 square.
+		// every pair must stay together and in order. Icon positions and sizes come from UPGRADES
+		// and are offsets from f_97735_ and f_97736_. For example, the mining icon is drawn 12 right
+		// and 50 down at 50 by 50, the health icon is 70 wide, and the speed icon is 57 square.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("garretix:textures/mining.png"));
-		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 50, 0, 0, 50, 50, 50, 50);
-		RenderSystem.m_157456_(0, new ResourceLocation("garretix:textures/attacking.png"));
-		this.m_93133_(ms, this.f_97735_ + 98, this.f_97736_ + 51, 0, 0, 50, 50, 50, 50);
-		RenderSystem.m_157456_(0, new ResourceLocation("garretix:textures/jump.png"));
-		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 148, 0, 0, 50, 50, 50, 50);
-		RenderSystem.m_157456_(0, new ResourceLocation("garretix:textures/healthboost.png"));
-		this.m_93133_(ms, this.f_97735_ + 86, this.f_97736_ + 146, 0, 0, 70, 50, 70, 50);
-		RenderSystem.m_157456_(0, new ResourceLocation("garretix:textures/speed.png"));
-		this.m_93133_(ms, this.f_97735_ + 176, this.f_97736_ + 47, 0, 0, 57, 57, 57, 57);
-		RenderSystem.m_157456_(0, new ResourceLocation("garretix:textures/mining_fortune.png"));
-		this.m_93133_(ms, this.f_97735_ + 180, this.f_97736_ + 146, 0, 0, 50, 50, 50, 50);
+		for (Upgrade upgrade : UPGRADES) {
+			RenderSystem.m_157456_(0, upgrade.icon);
+			this.m_93133_(ms, this.f_97735_ + upgrade.iconX, this.f_97736_ + upgrade.iconY, 0, 0, upgrade.iconWidth, upgrade.iconHeight, upgrade.iconWidth,
+					upgrade.iconHeight);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -103,28 +142,25 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "- Upgrade Abilities Menu -", 60, 5, -1);
-		// The stored mana points are cast to int before printing, which drops any fraction: 150.9
-		// shows as 150.
-		this.f_96547_.m_92883_(poseStack, "" + (int) (MinecraftPlusModVariables.MapVariables.get(world).manaPoints), 144, 16, -16738048);
+		// The mana points are read once per frame so the printed value and every cost colour below
+		// agree. They are cast to int before printing, which drops any fraction: 150.9 shows as 150.
+		double manaPoints = MinecraftPlusModVariables.MapVariables.get(world).manaPoints;
+		this.f_96547_.m_92883_(poseStack, "" + (int) (manaPoints), 144, 16, -16738048);
 		this.f_96547_.m_92883_(poseStack, "Mana Points:", 79, 16, -16724737);
 		this.f_96547_.m_92883_(poseStack, "-----------------------------------------------", 0, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Jump Boost", 12, 142, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Health Boost", 88, 137, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Mining Fortune", 167, 137, -12829636);
 		this.f_96547_.m_92883_(poseStack, "-----------------------------------------------", 0, 131, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Mining Speed", 7, 37, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Attack Strength", 84, 37, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Speed", 191, 37, -12829636);
+		for (Upgrade upgrade : UPGRADES) {
+			this.f_96547_.m_92883_(poseStack, upgrade.name, upgrade.nameX, upgrade.nameY, -12829636);
+		}
 		// Each cost label sits in the column of its icon. In the top row, x 168 is under speed, 83
 		// under attack and 3 under mining; in the bottom row, x 2, 84 and 167 are under jump,
-		// health and fortune. This class only prints the costs and never compares them with the
-		// mana points.
-		this.f_96547_.m_92883_(poseStack, "200 ManaPoints", 168, 98, -16750900);
-		this.f_96547_.m_92883_(poseStack, "400 ManaPoints", 83, 98, -16750900);
-		this.f_96547_.m_92883_(poseStack, "400 ManaPoints", 3, 98, -16750900);
-		this.f_96547_.m_92883_(poseStack, "150 ManaPoints", 2, 192, -16750900);
-		this.f_96547_.m_92883_(poseStack, "300 ManaPoints", 84, 194, -16750900);
-		this.f_96547_.m_92883_(poseStack, "800 ManaPoints", 167, 194, -16750900);
+		// health and fortune. A cost is drawn in COST_SHORT_COLOR while the unrounded mana points
+		// are below it, and in COST_AFFORDABLE_COLOR once they reach it. The buttons stay clickable
+		// either way.
+		for (Upgrade upgrade : UPGRADES) {
+			int color = manaPoints >= upgrade.cost ? COST_AFFORDABLE_COLOR : COST_SHORT_COLOR;
+			this.f_96547_.m_92883_(poseStack, upgrade.cost + " ManaPoints", upgrade.costX, upgrade.costY, color);
+		}
 	}
 
 	@Override
@@ -140,33 +176,15 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button indices follow grid position. Indices 0, 1 and 4 form the top row at y offset 109
 		// under mining, attack and speed; 2, 3 and 5 form the bottom row at 204 under jump, health
-		// and fortune. The index is all the receiver gets to tell buttons apart, so renumbering
-		// changes which upgrade a click triggers.
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 109, 61, 20, new TextComponent("Upgrade"), e -> {
-			// The message goes to the server first, then handleButtonAction runs here with the
-			// same index, position and local player.
-			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new AbilitiesGuiButtonMessage(0, x, y, z));
-			AbilitiesGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 91, this.f_97736_ + 109, 61, 20, new TextComponent("Upgrade"), e -> {
-			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new AbilitiesGuiButtonMessage(1, x, y, z));
-			AbilitiesGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 204, 61, 20, new TextComponent("Upgrade"), e -> {
-			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new AbilitiesGuiButtonMessage(2, x, y, z));
-			AbilitiesGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 91, this.f_97736_ + 204, 61, 20, new TextComponent("Upgrade"), e -> {
-			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new AbilitiesGuiButtonMessage(3, x, y, z));
-			AbilitiesGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 174, this.f_97736_ + 109, 61, 20, new TextComponent("Upgrade"), e -> {
-			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new AbilitiesGuiButtonMessage(4, x, y, z));
-			AbilitiesGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 174, this.f_97736_ + 204, 61, 20, new TextComponent("Upgrade"), e -> {
-			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new AbilitiesGuiButtonMessage(5, x, y, z));
-			AbilitiesGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// and fortune. The index is all the receiver gets to tell buttons apart and comes from the
+		// UPGRADES entry, so renumbering an entry changes which upgrade a click triggers.
+		for (Upgrade upgrade : UPGRADES) {
+			this.m_142416_(new Button(this.f_97735_ + upgrade.buttonX, this.f_97736_ + upgrade.buttonY, 61, 20, new TextComponent("Upgrade"), e -> {
+				// The message goes to the server first, then handleButtonAction runs here with the
+				// same index, position and local player.
+				MinecraftPlusMod.PACKET_HANDLER.sendToServer(new AbilitiesGuiButtonMessage(upgrade.index, x, y, z));
+				AbilitiesGuiButtonMessage.handleButtonAction(entity, upgrade.index, x, y, z);
+			}));
+		}
 	}
 }
